An ad's saved interval position can outlive the interval list it was counted against. The interval list comes from configuration and can shrink, or the saved record can hold a nonsense value. `getNowIndex` then hands back a position past the end of the current list. The interval check indexes the list with it directly, so it fails instead of applying a wait.

The position that is read back, and the one stored on the next show, should always point inside the ad's current interval list. Anything out of range should start again from the first interval. Records that are already valid must behave exactly as today.

The class keeps one record per ad key, holding a position and a last show time. `setLastShowTime` advances the position and wraps it to 0 once it reaches the size of the ad's `getAdInterval()` list. `getNowIndex` returns the stored position unchanged, or 0 when no record exists. The interval check in the program uses that value straight away as `codeAdInterval.getAdInterval().get(dataManage.getNowIndex(adCode))`. So whatever `getNowIndex` returns has to be a valid index into the list as it is now.

That is not guaranteed. The index is persisted through `save()`, while the interval list comes from the `adObjKey + "_CodeAdInterval"` model, which is probably refreshed from configuration. Take a record stored with index 2 while the list had three entries. If the list is later configured with only two entries, `getNowIndex` still returns 2 and `get(2)` throws. Nothing here corrects it, because `setLastShowTime` only runs after a show, and the failing check probably stands in the way of that show. A negative value read back from damaged storage has the same effect. Worse, `setLastShowTime` keeps it negative: -2 plus one is -1, which is not at or past the size, so -1 is stored.

The fix belongs in this class, because it holds the stored position and knows which model the position refers to. I want one rule used in both directions. A position counts only while it is at least 0 and below the current list size; otherwise it is treated as 0. I put that rule in a small `normalizeIndex(index, size)` helper. I add a second helper, `getIntervalCount(adObjKey)`, that looks up the same `_CodeAdInterval` model `setLastShowTime` already uses and returns its list size. It returns 0 when the model or its list is missing, and it swallows exceptions in the same way `setLastShowTime` does.

`getNowIndex` then passes the stored index through the rule with the current count. When the count is 0 the result is 0, the same value it already gives for keys without a record. `setLastShowTime` normalizes the stored index against `codeAdInterval.getAdInterval().size()` before adding one, and keeps its existing wrap at the end.

An alternative would be to repair the stored record inside `getNowIndex` and call `save()`. I prefer to keep the read path free of writes. The stored format stays the same, a bad value is merely ignored when read, and the next `setLastShowTime` overwrites it with a valid position. Clamping to the last entry instead of 0 is another option. But restarting from 0 matches what the wrap in `setLastShowTime` already does, and matches what a key with no record gets.

Some examples with a three-entry list. A stored index of 1 is returned as 1 before and after. After a show, 1 becomes 2, and 2 becomes 3, which is not below 3, so it becomes 0; both are unchanged. The existing sequence in the tests, where the index goes to 1 and then wraps to 0, therefore keeps its results. Now a stored index of 5. Today `getNowIndex` returns 5; with the change it returns 0. Today the next show turns 5 into 6 and then 0. With the change 5 is first treated as 0, so the next position is 1, which agrees with the interval that was just applied at position 0. A stored -2 today reads back as -2 and becomes -1 after a show. With the change it reads as 0 and becomes 1.

The remaining gap is an empty interval list. `setLastShowTime` still stores 0 because 1 is at or past size 0, and `getNowIndex` returns 0. A caller that indexes an empty list still fails, and that caller has to handle it. Even so, no value outside the list is ever invented here.

A test should store an index and then shrink the `_CodeAdInterval` list below it. It should check that `getNowIndex` returns 0, and that one `setLastShowTime` call stores 1. It should also check that negative stored indexes behave the same way, and that an in-range sequence still steps and wraps as before. I also update the class comment so that its description of `getNowIndex` covers the out-of-range case.

@@ -2,7 +2,8 @@
  * Tracks, for each ad key, a position in that ad's interval list and the time the ad was last
  * shown, and persists the records through save(). setLastShowTime moves the position forward and
  * stamps the time. getNowIndex reads the position back and gives 0 for keys that have no record
- * yet.
+ * yet, and also when the stored position no longer lies inside the ad's current interval list
+ * (for example after that list got shorter, or when the saved value is negative).
  */
 package com.frame.abs.business.model.adInterval;
 
@@ -33,8 +34,11 @@
 
                 // The position wraps around the interval list. With 3 intervals, index 2 becomes
                 // 3, which is not below 3, so it resets to 0.
-                int lastIndex = codeAdIntervalData.getIndex() + 1;
-                if (lastIndex >= codeAdInterval.getAdInterval().size()) {
+                // A stored position outside the current list counts as 0 before moving forward,
+                // the same way getNowIndex reads it.
+                int intervalCount = codeAdInterval.getAdInterval().size();
+                int lastIndex = this.normalizeIndex(codeAdIntervalData.getIndex(), intervalCount) + 1;
+                if (lastIndex >= intervalCount) {
                     lastIndex = 0;
                 }
                 codeAdIntervalData.setIndex(lastIndex);
@@ -54,7 +58,10 @@
         int result = 0;
         CodeAdIntervalData codeAdIntervalData = this.getCodeAdIntervalData(adObjKey);
         if (codeAdIntervalData != null) {
-            result = codeAdIntervalData.getIndex();
+            // The record may have been saved while the interval list was longer, or read back
+            // damaged. The position is only trusted while it points inside the list the factory
+            // holds now; otherwise the first interval is used.
+            result = this.normalizeIndex(codeAdIntervalData.getIndex(), this.getIntervalCount(adObjKey));
         }
         return result;
     }
@@ -82,4 +89,32 @@
     public void setCodeAdIntervalDataList(ArrayList<CodeAdIntervalData> codeAdIntervalDataList) {
         this.codeAdIntervalDataList = codeAdIntervalDataList;
     }
+
+    /**
+     * Returns how many intervals the "_CodeAdInterval" model of the ad key holds right now, or 0
+     * when there is no such model or it has no interval list.
+     */
+    protected int getIntervalCount(String adObjKey) {
+        int count = 0;
+        try {
+            CodeAdInterval codeAdInterval = (CodeAdInterval) Factoray.getInstance().getModel(adObjKey + "_CodeAdInterval");
+            if (codeAdInterval != null && codeAdInterval.getAdInterval() != null) {
+                count = codeAdInterval.getAdInterval().size();
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a stored position only while it points inside a list of the given size; anything
+     * negative or at or past the end becomes 0.
+     */
+    protected int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
